The analytics for offline data cannot follow one download from start to finish. The started and deleted events say which data set and version they concern, but the succeeded and stopped events do not. When a download is cancelled or fails, the report gives a duration and a byte count, yet not the data that was being fetched. It should be possible to report the data name and version with both outcomes, under the same keys and in the same format as the started event. Event names and everything that existing callers log today must stay unchanged.

The offline events fall into two groups. OfflineDataDownloadStartedEvent and OfflineDataDeletedEvent each take a dataName and a version and log them as Name and Version. OfflineDownloadSucceededEvent and OfflineDownloadStoppedEvent describe how a download ends, and neither of them carries those keys. The comment on the deleted event even says that it can be matched with the started event by Name and Version, so matching is an intended use of these parameters. The outcome events are simply left out of it.

The consequence is easiest to see with two data sets. If both log Offline_Data_Download_Started and one Offline_Download_Stopped follows with Reason set to Failed, nothing in the stopped event says which of the two failed. Guessing from order or time is unreliable, because events from several downloads can interleave. The same holds for success, where the event is only a name with an empty parameter map.

A concrete input shows the gap. Take a duration of 2500 ms, 1048576 bytes and WorkInfo.State.CANCELLED. The present constructor produces Duration_In_Seconds=2, Bytes_Downloaded=1048576 and Reason=Cancelled, and there is no argument through which a caller could add the data set. With the new form, a caller that also passes "images" and a Date on 5 March 2024 gets Name=images and Version=2024-03-05 in front of those same three entries.

For the stopped event I want a second constructor instead of two nullable parameters with defaults. Nullable parameters would allow a name without a version, or the reverse, and such an event cannot be matched properly with its start. They would also raise the question of whether to log a null or to leave the key out. With two constructors the caller supplies either both values or neither, and the compiler enforces that choice.

Both constructors have to end in the same superclass call, so the primary constructor becomes private and takes the finished map. The public three-argument constructor keeps its parameter names, order and types, so positional and named calls both still compile. It passes only the stop parameters, so its map holds the same three keys and values as before. The five-argument constructor puts the data parameters first and then adds the same stop parameters.

The success event needs a different approach, because OfflineDownloadSucceededEvent is an object and an object cannot take arguments. Turning it into a class would break every place that uses it as a value. I therefore leave the object alone and add OfflineDataDownloadSucceededEvent, a class that takes dataName and version. Its name follows the pattern of the started and deleted classes, which also begin with OfflineData.

The new class logs the existing name Offline_Download_Succeeded and not a new one. Any count of successful downloads that relies on that name then keeps working when a caller moves from the object to the class. The risk is that someone logs both for one download and counts it twice. The type system cannot prevent that, so the comment on the class states that only one of the two should be logged per download.

Matching only works if Version is written identically everywhere. Today the started and deleted events each contain their own SimpleDateFormat expression with the pattern yyyy-MM-dd and Locale.US. Copying it into two more events would leave four places that must agree. I move the Name and Version entries into one private function, offlineDataParameters, and let all four events call it. The started event then appends Is_Resumed, and its three keys keep their order, since adding a pair to a map preserves the order of iteration.

The duration, byte count and reason go into a second private function, offlineStopParameters, because both stopped constructors need them. The mapping of the reason moves there as it is: SUCCEEDED and CANCELLED get their own labels, and every other state is logged as Failed. The function still reads Duration.seconds, so fractions of a second are dropped just as they are now. I do not want to refine the reasons here, because that would change values that are already being logged.

These functions have to be callable while the arguments for a superclass constructor are being evaluated, when no instance exists yet. Private top-level functions meet that requirement without any special treatment, and they add nothing to the Analytics interface that an implementation would have to provide. A companion object could hold them too, but it would bring an extra nesting level for two small pure functions. No import is needed, since the types they use are already in use in the event classes.

The date format has limits that I keep on purpose. Version holds only a calendar day in the device's default time zone, so two versions released on one day look the same. If the time zone changes between the start and the end of a download, the same Date can also give two different days. The started and deleted events already behave like this. A finer format or a fixed zone would change logged values and break comparison with older data, so I only describe the behaviour in the comment on the function.

Sharing a formatter would be tempting now that there is one function, but SimpleDateFormat is not thread-safe, and download events probably come from background workers. The function therefore builds a new formatter on every call, as the two existing events do. The cost is negligible for events that occur a few times per download.

Existing callers are not forced to change. OfflineDataViewModel already reports through analytics.logEvent, and the code that reports outcomes can pass the name and version once it has them at hand. Whether one run of the download work covers a single data set or several still has to be checked there. If it covers several, the three-argument constructor remains the honest choice for the run as a whole, because a single name would be misleading.

A test should build started, succeeded, stopped and deleted events with one name and one Date and assert that Name and Version are equal in all four maps. It should also pin the three-argument stopped event to exactly its three keys, with 2500 ms giving 2, and check that states such as FAILED and BLOCKED still give Failed. For success, it should check that the object keeps an empty map and that the new class shares its event name. Finally, the started event should still contain Is_Resumed next to the other two keys.

@@ -15,6 +15,37 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Identifies one offline data set in an event. Every event about a single data set builds Name and
+ * Version here, so a download can be followed from its start to its outcome and later deletion.
+ *
+ * Version keeps only the calendar day, in yyyy-MM-dd with Locale.US and the device's default time
+ * zone. A new SimpleDateFormat is built for each call, so no formatter is shared between threads.
+ */
+private fun offlineDataParameters(dataName: String, version: Date): Map<String, Any?> = mapOf(
+    "Name" to dataName,
+    "Version" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(version),
+)
+
+/**
+ * Describes how an offline download ended. Duration_In_Seconds uses Duration.seconds, which drops
+ * the fraction, so 2500 ms is logged as 2. Reason maps SUCCEEDED and CANCELLED to their labels and
+ * every other value to Failed.
+ */
+private fun offlineStopParameters(
+    duration: Duration,
+    bytesDownloaded: Long,
+    reason: WorkInfo.State
+): Map<String, Any?> = mapOf(
+    "Duration_In_Seconds" to duration.seconds,
+    "Bytes_Downloaded" to bytesDownloaded,
+    "Reason" to when(reason) {
+        WorkInfo.State.SUCCEEDED -> "Succeeded"
+        WorkInfo.State.CANCELLED -> "Cancelled"
+        else -> "Failed"
+    },
+)
 
 interface Analytics {
     fun log(message: String?)
@@ -137,33 +168,25 @@
             mapOf("Is_Activated" to isActivated)
         )
 
-        // Version keeps only the calendar day, in yyyy-MM-dd with Locale.US and the device's
-        // default time zone. A new SimpleDateFormat is built for each event, so no formatter is
-        // shared between threads.
+        // Name and Version come from offlineDataParameters, as they do in the succeeded, stopped
+        // and deleted events that name their data set.
         class OfflineDataDownloadStartedEvent(
             @Suppress("unused_parameter") dataName: String,
             @Suppress("unused_parameter") version: Date,
             @Suppress("unused_parameter") isResumed: Boolean,
         ) : AnalyticsEvent(
             "Offline_Data_Download_Started",
-            mapOf(
-                "Name" to dataName,
-                "Version" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(version),
-                "Is_Resumed" to isResumed,
-            )
-        )
-
-        // Uses the same day-only Version format as the download-started event, so the two can be
-        // matched by Name and Version.
+            offlineDataParameters(dataName, version) + ("Is_Resumed" to isResumed)
+        )
+
+        // Uses the same day-only Version format as the download events, so a deletion can be
+        // matched to its download by Name and Version.
         class OfflineDataDeletedEvent(
             @Suppress("unused_parameter") dataName: String,
             @Suppress("unused_parameter") version: Date,
         ) : AnalyticsEvent(
             "Offline_Data_Deleted",
-            mapOf(
-                "Name" to dataName,
-                "Version" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(version),
-            )
+            offlineDataParameters(dataName, version)
         )
 
         // The id is logged as a String, not an Int; for example, 42 becomes "42".
@@ -298,25 +321,38 @@
 
         object OfflineDownloadSucceededEvent : AnalyticsEvent("Offline_Download_Succeeded")
 
-        // Duration_In_Seconds uses Duration.seconds, which drops the fraction, so 2500 ms is
-        // logged as 2. Reason maps SUCCEEDED and CANCELLED to their labels and every other value
-        // to Failed.
-        class OfflineDownloadStoppedEvent(
-            @Suppress("unused_parameter") duration: Duration,
-            @Suppress("unused_parameter") bytesDownloaded: Long,
-            @Suppress("unused_parameter") reason: WorkInfo.State
-        ) : AnalyticsEvent(
-            "Offline_Download_Stopped",
-            mapOf(
-                "Duration_In_Seconds" to duration.seconds,
-                "Bytes_Downloaded" to bytesDownloaded,
-                "Reason" to when(reason) {
-                    WorkInfo.State.SUCCEEDED -> "Succeeded"
-                    WorkInfo.State.CANCELLED -> "Cancelled"
-                    else -> "Failed"
-                },
-            )
-        )
+        // Logs the same event name as OfflineDownloadSucceededEvent, but says which data set was
+        // downloaded. Log only one of the two for a download, or it is counted twice.
+        class OfflineDataDownloadSucceededEvent(
+            @Suppress("unused_parameter") dataName: String,
+            @Suppress("unused_parameter") version: Date,
+        ) : AnalyticsEvent(
+            "Offline_Download_Succeeded",
+            offlineDataParameters(dataName, version)
+        )
+
+        // The constructor that takes a data name and version also logs Name and Version, so the
+        // stop can be matched to its download-started event. The other one logs neither key.
+        class OfflineDownloadStoppedEvent private constructor(
+            stopParameters: Map<String, Any?>
+        ) : AnalyticsEvent("Offline_Download_Stopped", stopParameters) {
+            constructor(
+                @Suppress("unused_parameter") duration: Duration,
+                @Suppress("unused_parameter") bytesDownloaded: Long,
+                @Suppress("unused_parameter") reason: WorkInfo.State
+            ) : this(offlineStopParameters(duration, bytesDownloaded, reason))
+
+            constructor(
+                @Suppress("unused_parameter") dataName: String,
+                @Suppress("unused_parameter") version: Date,
+                @Suppress("unused_parameter") duration: Duration,
+                @Suppress("unused_parameter") bytesDownloaded: Long,
+                @Suppress("unused_parameter") reason: WorkInfo.State
+            ) : this(
+                offlineDataParameters(dataName, version) +
+                        offlineStopParameters(duration, bytesDownloaded, reason)
+            )
+        }
 
         // A null sku is logged as an empty string, so the map never holds null for sku.
         class PurchasesUpdatedEvent(
